DeviceVolumeChanged fires much more often than the music level actually changes. The volume broadcast arrives for every stream, including ringer, alarm and notification. It may also arrive more than once for a single change. Each time, the receiver re-emits the current music level, so JavaScript gets events carrying the same value it already has and may react to changes it cannot hear. The event should fire only when the music stream level differs from the last level reported. Starting to listen again after a reload should still work.

Today the receiver registered in startListeningVolumeChange reacts to every android.media.VOLUME_CHANGED_ACTION broadcast. It reads the music stream level with audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and emits it as DeviceVolumeChanged. The existing comment already admits that this happens "whichever stream triggered the broadcast". The system sends that action for any stream whose volume moves. On phones where the notification stream is aliased to the ringer, one ringer change probably produces more than one broadcast. So JavaScript receives a stream of events whose payload is the music level it was last told about.

Take an example. The music stream sits at 7 and the user raises the ringer from 4 to 5. Under the present lines, every resulting broadcast emits DeviceVolumeChanged with 7, even though nothing audible to the app has changed. Under the new lines, each broadcast reads 7, finds it equal to the last reported 7, and emits nothing. If the user then raises music from 7 to 8, both versions emit 8. The new code also records 8, so a repeated broadcast for that same change stays silent.

The code offers two ways to fix this. One is to read the stream-type extra that the broadcast carries and ignore anything that is not STREAM_MUSIC. The other is to compare the music level against the last one sent. I prefer the comparison. The extra's key is not part of the public AudioManager API, so it would have to be spelled as a raw string. Stream aliasing also means that on some devices a music change may arrive tagged with a different stream type, and a type filter would drop it. Comparing levels depends only on the getStreamVolume call the file already makes. It also covers both the other-stream case and the repeated-broadcast case.

The state needs a new field, lastReportedVolume, and a sentinel constant NO_VOLUME_REPORTED of -1. Stream levels are never negative, so the sentinel can never equal a real reading. The field is written on whatever thread calls startListeningVolumeChange and read and written on the main thread where the receiver runs. I make it volatile, matching how volumeBR is already declared. A missed or duplicated event here is harmless, so plain visibility is enough and no lock is needed in onReceive.

Seeding matters. If the field started at the sentinel, the first broadcast after registration would always emit, even when the user only touched the ringer. So I seed it with the current music level inside the synchronized block, right before the receiver is created. That is the same number JavaScript can read through getDeviceVolume, so the first event is a genuine change from the level the script can already know.

Where the value is recorded also matters. The emit sits in a try that swallows RuntimeException, which protects the app when the React instance is not ready. I keep the getStreamVolume call inside that try as well, so any failure there is swallowed as before. lastReportedVolume is updated only after emit returns. If emitting throws, the level is not marked as delivered, and the next broadcast with that level tries again instead of being suppressed for good.

In invalidate, the receiver is unregistered and volumeBR is nulled. I also reset lastReportedVolume to the sentinel so the field's documented meaning holds while no receiver exists. The next startListeningVolumeChange re-seeds it anyway. That means a reload followed by a new registration compares against the level at the moment it registers, not a stale value from the old context. I update the javadoc on invalidate to say this.

Some comments become false and need mending. The class header says only that a broadcast receiver emits DeviceVolumeChanged, so it should say the event fires when the music level differs from the last reported one. The comment inside the try must drop "whichever stream triggered the broadcast". The check on the intent action stays as it is.

Callers are unaffected in signature and return. startListeningVolumeChange is still called with no arguments and still registers only once. getDeviceVolume still resolves the raw music level. The event name and its integer payload do not change. The only difference JavaScript can observe is that redundant events stop. Code that counted events per broadcast would see fewer, which is the point.

A test should start listening and deliver a volume broadcast without changing the music level, then assert that no DeviceVolumeChanged is emitted. It should then change the music volume, deliver a broadcast, and assert exactly one emit carrying the new level. Delivering the same broadcast again should emit nothing. After invalidate and a fresh startListeningVolumeChange, a broadcast at the unchanged level should still emit nothing, which proves the re-seeding.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript device helpers for volume, vibrator presence, packaged resources and audio
  * duration, along with audio focus control. Events flow back through the device event emitter. A
- * broadcast receiver emits DeviceVolumeChanged, and this module, acting as the focus listener,
+ * broadcast receiver emits DeviceVolumeChanged when the music stream level differs from the last
+ * level it reported, and this module, acting as the focus listener,
  * emits AUDIO_FOCUS_CHANGED with a gain, loss or transient-loss value. The AudioManager is fetched
  * once in the constructor and shared by every method. The last focus request is kept so it can be
  * abandoned later, and invalidate unregisters the volume receiver when the React context goes
@@ -41,6 +42,16 @@
      * published by another thread.
      */
     private volatile BroadcastReceiver volumeBR;
+    /**
+     * Stream levels are never negative, so this value never matches a real reading.
+     */
+    private static final int NO_VOLUME_REPORTED = -1;
+    /**
+     * Music stream level last sent as DeviceVolumeChanged, or NO_VOLUME_REPORTED while no receiver
+     * is registered. Written on the thread that starts listening and on the main thread that runs
+     * the receiver, hence volatile.
+     */
+    private volatile int lastReportedVolume = NO_VOLUME_REPORTED;
     /**
      * Last request built by requestAudioFocus; it stays null until focus is first requested.
      */
@@ -120,6 +131,9 @@
         if (volumeBR == null) {
             synchronized (this) {
                 if (volumeBR == null) {
+                    // Seeded with the level JavaScript can already read through getDeviceVolume,
+                    // so the first event marks a real change rather than the first broadcast.
+                    lastReportedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     volumeBR = new BroadcastReceiver() {
 
                         @Override
@@ -130,12 +144,20 @@
                             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
 
                                 try {
-                                    // Emits the current music stream level whichever stream
-                                    // triggered the broadcast; a runtime failure while emitting is
-                                    // swallowed so the broadcast cannot crash the app.
-                                    mContext
-                                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                            .emit("DeviceVolumeChanged", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                                    // The broadcast arrives for every stream, such as ring, alarm
+                                    // and notification, and may repeat for one change, so the music
+                                    // level is emitted only when it differs from the last level
+                                    // reported. A runtime failure while emitting is swallowed so
+                                    // the broadcast cannot crash the app.
+                                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                    if (volume != lastReportedVolume) {
+                                        mContext
+                                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                                .emit("DeviceVolumeChanged", volume);
+                                        // Recorded only after a successful emit, so a level that
+                                        // could not be delivered is sent on the next broadcast.
+                                        lastReportedVolume = volume;
+                                    }
                                 } catch (RuntimeException e) {
                                     // ignored
                                 }
@@ -152,7 +174,8 @@
 
     /**
      * The volume receiver goes with the React context: a reload or destroy unregisters it, and
-     * the next startListeningVolumeChange registers a new one.
+     * the next startListeningVolumeChange registers a new one and seeds the last reported level
+     * afresh.
      */
     @Override
     public void invalidate() {
@@ -161,6 +184,7 @@
         if (volumeBR != null) {
             mContext.unregisterReceiver(volumeBR);
             volumeBR = null;
+            lastReportedVolume = NO_VOLUME_REPORTED;
         }
     }
 
